The topics controller is meant to know whether a forum dialog's topics are loaded, but nobody can ask it. The loaded mark is written and never handed back, and the total count passed along with a batch of topics is ignored. A caller therefore can't tell a fully fetched forum from one with pages still to come.

Let callers ask whether a dialog's topics are loaded and how many topics the server last reported. The answer should follow from what the server sent, so cached topics must never make a forum look complete. Existing calls keep working unchanged.

The controller keeps a private map from dialog id to a Boolean, and setTopicsLoaded does nothing but put a value into it. The map is private and that method returns nothing, so the mark is of no use to the code that sets it. The other half of the information arrives in processTopics, whose signature takes fromCache and totalCount. The merge loop drops any topic with the same id and adds the new one, and neither parameter plays a part in it. What the server says about the size of the forum is lost at exactly the point where it could be compared with what has arrived.

Take a forum with three topics, where the first server batch holds ids 1 and 2 with a total of 3. Today the two topics join the list and the 3 disappears. When a second batch brings id 3 with the same total, the list is complete, but nothing records that. I want the first batch to leave the dialog not loaded with a count of 3, and the second to turn it to loaded, because three distinct ids have then come from the server against a total of 3.

The tempting shortcut is to compare the size of the dialog's list with the total. That goes wrong as soon as the cache is involved, since both sources merge into the same list. Suppose the cache supplies ids 1, 2 and 9, where 9 no longer exists on the server, and the first server batch brings 1 and 2 with a total of 3. The list has three entries and would pass as complete while a real topic is still missing. So I keep a separate set of the ids the server itself has sent. In this case it holds two ids, 2 is less than 3, and the dialog stays not loaded.

That set, the last total and the loaded mark all describe one dialog's progress, so I put them in one small private class and let a single map of those replace the Boolean map. Three parallel maps would work too, but they would have to be kept in step by hand in every method that touches them. The public map of topic lists stays as it is, because other code reads it directly.

A negative total has to mean that no count is known. MessagesStorage passes -1 with fromCache set to true, and DelayedActionRunnable passes -1 with it set to false. For the second kind of call I still remember the ids, but I leave the mark and the count alone. Judging completeness against an older total would be unsafe: with ids 1 and 2 known out of 3, a newly created topic 4 arriving without a total would make three ids and look complete although topic 3 never came. Waiting for the next answer that carries a total avoids that. It also means the mark only moves by itself for callers that pass a real count, so the paging code probably needs checking to see that it does.

An answer with a total can also turn the mark back to false, for instance when the server now reports 5 topics and only 3 ids are known. That is the truthful state. A total of 0 with an empty batch gives loaded at once, which is right for an empty forum.

setTopicsLoaded keeps its signature and still lets a caller decide the mark outright. Setting it to false now also clears the remembered ids, because a caller who does that presumably wants to fetch from the start, and ids from the earlier round would otherwise complete the new one too soon. The reported count survives, since it is still the last thing the server said.

removeTopic has to forget the id as well. If ids 1 and 2 are known, 2 is removed, and a batch then brings 3 with a total of 3, a leftover 2 would make three ids and a false loaded; with it gone there are two. I don't lower the count on removal, because a remembered id may have arrived without a total and never have been part of that number. The count is documented as the server's last figure.

Tests should pin the two-batch case, the stale cached topic, a batch with -1 leaving both answers untouched, the reset through setTopicsLoaded, and removal between batches. A dialog never heard of should answer not loaded and -1. One limit remains: topics deleted elsewhere without removeTopic being called still count as received until the dialog is reset.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -16,7 +17,14 @@
     private static final TopicsController[] Instance = new TopicsController[UserConfig.MAX_ACCOUNT_COUNT];
 
     public final HashMap<Long, ArrayList<TLRPC.TL_forumTopic>> topicsByDialog = new HashMap<>();
-    private final HashMap<Long, Boolean> topicsLoaded = new HashMap<>();
+    private final HashMap<Long, LoadState> loadStates = new HashMap<>();
+
+    /** How much of one dialog's topics the server has sent so far. */
+    private static class LoadState {
+        final HashSet<Long> serverIds = new HashSet<>();
+        int totalCount = -1;
+        boolean loaded;
+    }
 
     public static synchronized TopicsController getInstance(int num) {
         if (Instance[num] == null) {
@@ -29,7 +37,11 @@
         super(num);
     }
 
-    /** Merges the topics into the dialog's list, a topic with the same id replacing the old one. */
+    /**
+     * Merges the topics into the dialog's list, a topic with the same id replacing the old one.
+     * A server answer with a totalCount also settles whether the dialog's topics are loaded; a
+     * negative totalCount means that the number is not known. Cached topics never count as loaded.
+     */
     public void processTopics(long dialogId, ArrayList<TLRPC.TL_forumTopic> topics, LongSparseArray<TLRPC.Message> messages, boolean fromCache, int loadType, int totalCount) {
         ArrayList<TLRPC.TL_forumTopic> list = topicsByDialog.computeIfAbsent(dialogId, k -> new ArrayList<>());
         if (topics == null) {
@@ -39,10 +51,36 @@
             list.removeIf(old -> old.id == topic.id);
             list.add(topic);
         }
+        if (!fromCache) {
+            LoadState state = loadStates.computeIfAbsent(dialogId, k -> new LoadState());
+            for (TLRPC.TL_forumTopic topic : topics) {
+                state.serverIds.add((long) topic.id);
+            }
+            if (totalCount >= 0) {
+                state.totalCount = totalCount;
+                state.loaded = state.serverIds.size() >= totalCount;
+            }
+        }
     }
 
+    /** Sets the loaded mark; clearing it also forgets which topics the server has sent. */
     public void setTopicsLoaded(long dialogId, boolean loaded) {
-        topicsLoaded.put(dialogId, loaded);
+        LoadState state = loadStates.computeIfAbsent(dialogId, k -> new LoadState());
+        state.loaded = loaded;
+        if (!loaded) {
+            state.serverIds.clear();
+        }
+    }
+
+    public boolean isTopicsLoaded(long dialogId) {
+        LoadState state = loadStates.get(dialogId);
+        return state != null && state.loaded;
+    }
+
+    /** The number of topics the server last gave for the dialog, or -1 if it has given none. */
+    public int getTotalTopicsCount(long dialogId) {
+        LoadState state = loadStates.get(dialogId);
+        return state != null ? state.totalCount : -1;
     }
 
     public TLRPC.TL_forumTopic findTopic(long dialogId, long topicId) {
@@ -70,5 +108,9 @@
         if (list != null) {
             list.removeIf(topic -> topic.id == topicId);
         }
+        LoadState state = loadStates.get(dialogId);
+        if (state != null) {
+            state.serverIds.remove(topicId);
+        }
     }
 }
